Tapping one of today's tasks in the pencil case screen shows the user no message from the tap handler, whether the coins were added, the save failed or the task cannot be claimed. Each of these outcomes should produce a short message, including the coin amount on success. Claiming rules and inconsistent task records stay as they are.

The click handler passed to the task adapter decides everything about a claim, but it reports the outcome only through `taskResult`. On a successful write it also calls `addCoinCount`, and on a failed write it does nothing more. When `taskModel.state` is not 1, the handler ends without even setting `taskResult`, so a tap on such a task looks like a dead button. When the device serial or the check models are missing, `taskResult` becomes false and no reason is given.

I want to show the messages directly in the handler with `STHUD.showToast`. An observer on `taskResult` is the obvious alternative, but a Boolean cannot carry the coin amount, and it cannot separate a failed write from missing device data. It also stays unchanged for tasks that are not claimable. In addition, LiveData redelivers its last value to a new observer, so an old claim message could reappear after the activity is recreated. I still have to check that nothing else already shows a message when `taskResult` changes, because the user would then see two.

For tasks that are not claimable I distinguish state 3, since that is the value a type 1 claim writes to its record. I take it to mean claimed on `taskModel` as well, which is probably right but worth confirming. I do not know what the remaining states mean, so they get a neutral text instead of a claim that the task is unfinished. A mismatched type and record still returns early and silently, because that is inconsistent data the user cannot act on. The comments about these two cases need to match the new behaviour.

Take a task in state 1 with `coin` equal to 5 and a successful write: today the coins are added without a message from the handler, and afterwards the user also sees "领取成功，金币 +5". A task in state 3 gives nothing today and will give "该任务奖励已领取". A test should pin down one message for each outcome, that `addCoinCount` runs only after a successful write, and that `taskResult` stays untouched when the state is not 1.

@@ -154,13 +154,13 @@
             // Claiming needs a known device serial and loaded check models; otherwise taskResult
             // is set to false.
             if (sn.isNotEmpty() && pencilcaseTodayCheckModels != null) {
-                // Only tasks in state 1 are claimable; any other state does nothing and leaves
-                // taskResult unchanged.
+                // Only tasks in state 1 are claimable; any other state only shows a toast and
+                // leaves taskResult unchanged.
                 if (taskModel.state == 1) {
                     val insertResult: Boolean
                     // Type 1 tasks are claimed by updating their existing record to state 3, and
                     // other types by inserting a new record. A mismatched pair, such as a type 1
-                    // task with no record, returns without setting taskResult.
+                    // task with no record, returns without setting taskResult or showing a toast.
                     if (taskModel.dayCheckDBModel != null) {
                         if (taskModel.type != 1) {
                             return@onTaskClick
@@ -177,10 +177,19 @@
                     // Coins are added only after the database write succeeded.
                     if (insertResult) {
                         mVm.bleDevice.addCoinCount(taskModel.coin)
+                        STHUD.showToast("领取成功，金币 +${taskModel.coin}")
+                    } else {
+                        STHUD.showToast("领取失败，请稍后重试")
                     }
+                } else if (taskModel.state == 3) {
+                    // State 3 marks a reward that has already been claimed.
+                    STHUD.showToast("该任务奖励已领取")
+                } else {
+                    STHUD.showToast("该任务暂不可领取")
                 }
             } else {
                 mVm.taskResult.value = false
+                STHUD.showToast("文具盒数据未就绪，暂时无法领取")
             }
         }
         mBinding.ryTodayCheck.adapter = vm.todayTaskAdapter
